Retrying a video starts it over. When an on-demand show fails halfway or is stopped and the engine's retry is used, the same url begins again from the first second, so the viewer loses their place. The player also keeps the previous video's duration and position when a different url is played, so the first events of the new video report the old show's times. Playing the same on-demand url again on the same player should pick up where it last was, and a new url should start clean. Live shows should simply be rejoined, and a show that has ended should start from the beginning.

The engine keeps one player at a time. `getTencentLivePlayer(context, isLive)` releases the previous player and builds a new nested `Player` around the SDK's `LitePlayer`. The engine remembers the url and callback of the last `play`, and `tryPlay` simply calls `play(url, callback)` again. That ends up in `Player.play`, which calls `sdk.startPlay(url)` and reports the boolean result through the callback. Nothing in that path carries a position, so a retry always starts from zero.

The activity that hosts the live screen and the play-status helper both call `tryPlay`. The helper probably does so after an error or a stall, and the activity also has `vodStop` and `vodEnd`. For an on-demand video, a retry after a dropped stream puts the viewer back at the first second, even though the player already knows where playback was: `onProgress` keeps `position` in seconds.

The second weakness sits in the same fields. `duration` and `position` are only ever written in `onProgress`, and no call resets them. The field comment says both stay 0 until the first progress event, but that is only true for the first video a player plays. If the same `Player` is handed a different url, `onBegin` and `onLoading` build `info()` from the previous video's numbers until the SDK sends its first progress event for the new one.

Here is an example. An on-demand show reports `onProgress(65432, 120000)`, so position becomes 65 and duration 120, because integer division drops the remainder. Then the stream errors and `tryPlay` runs. Today `startPlay` begins at zero, `onBegin` reports an info of duration 120 and position 65, and the next progress event drops the position back to 0. With the change, `play` sees the same url on an on-demand player and sets the pending resume point to 65. When the SDK begins, `onBegin` calls `sdk.seek(65000)`, sets position to 65, and `onPlay` receives duration 120 and position 65, which now matches what plays. If the url were different, the times reset, and `onBegin` would report 0 and 0 instead of the stale 120 and 65.

I keep the resume logic inside `Player`, not in the engine. The engine knows urls, callbacks, the listener and the play type, but no positions. The `Player` already holds the positions, and it is the only piece that sees `onBegin`, the moment the SDK can actually be told to seek. The `isLive` flag of `getTencentLivePlayer` is ignored today. It now goes into the `Player` constructor, so the player can tell a live show from an on-demand one. A live stream has no position worth returning to, so for a live player the resume point is always 0 and the stream is joined where it is now.

One alternative the code suggests is to have the engine remember a position and call `seekTo` right after `play`. That does not work: `play` returns as soon as `startPlay` has answered, and seeking before the SDK has begun is probably ignored or lost. Doing it in `onBegin` ties the seek to the SDK's own signal. A second alternative is to pass the position through `TencentLivePlayer.play`. That would change an interface that lives outside this class, and it buys nothing, because a `Player` already knows its own history.

The key for "the same show" is the url given to the previous `play` on this player, compared with `equals`. A null url never counts as a repeat, so the comparison cannot throw and `startPlay` still receives whatever the caller passed. The comparison happens before `startPlay`. If the SDK refuses the url, the pending resume point stays set, and a later successful retry still returns to it.

Keying on the player rather than on `tryPlay` means the behaviour is not limited to retries. An explicit `play` with the same url on the same player also resumes. That is intended and is what callers notice. A fresh player from `getTencentLivePlayer` has no url yet, so its first play always starts at zero, and `release` drops the player entirely, so a new screen never inherits an old position.

Several edge cases follow. A user seek must win over a pending resume. Otherwise a `seekTo` from the seek bar, made before the SDK begins, would be undone when `onBegin` seeks back to the old spot. So `seekTo` clears the pending point before it converts seconds to milliseconds, and it converts them as it does today. `onBegin` may fire more than once in a session, probably after buffering or resume. It seeks only while the pending point is above 0 and clears it right away, so later calls just report as before.

A show that has played to its end should not resume at its last second. `onEnd` therefore captures `info()` first, so `onCompletion` still receives the final position, and then resets `position` to 0 before calling the listener. The order matters because a listener may well call `tryPlay` from inside `onCompletion`. With the reset done first, that replay computes a resume point of 0 and starts from the beginning. `duration` is kept on end, because the same url will have the same length.

`vodStop` does not reset anything, so stop followed by `tryPlay` resumes the on-demand show. That matches the purpose: stop is what the activity uses around interruptions. The only place that throws a player away is `release`, and there the whole player is dropped. For a live player the resume point is always 0, but the times still reset on a new url, so live screens also stop showing stale numbers.

The comments have to follow the code. The field comment on `duration` and `position` becomes wrong and is rewritten to say when they go back to 0. `tryPlay`'s comment says it repeats the last url with its callback and play type. It now also states that an on-demand show picks up where it was. The file header gains a sentence on the resume and the reset, and the comment in `getTencentLivePlayer` explains that the live flag now matters.

Nothing changes for the callback contract: `onSuccess` and `onError` with the same message text still depend only on `startPlay`'s result. The listener calls, their order and the millisecond-to-second conversion stay as they are. The engine's public methods keep their names and signatures, so the activity's calls to `getTencentLivePlayer`, `play`, `tryPlay`, `seekTo` and the rest compile and behave as before, apart from the resume.

A test with a fake SDK should pin several things down. Progress of 65432 ms followed by `play` of the same url on an on-demand player must lead to a seek of 65000 at begin, and `onPlay` must report position 65. The same sequence on a live player must not seek. A different url must report 0 and 0 at begin. A `seekTo(10)` before begin must cancel the resume. After `onEnd`, `onCompletion` must carry the last position, and a replay from inside the listener must start at zero. A second `onBegin` must not seek again.

@@ -4,7 +4,8 @@
  * playtype store the listener and play type that play hands to the player. play remembers the url
  * and callback so tryPlay can repeat the last call, and release drops the player so getPlayerView
  * turns null. The nested Player turns the SDK's events into listener calls, with times converted
- * from milliseconds to seconds.
+ * from milliseconds to seconds. An on-demand player given the same url again picks up at the last
+ * position it reported; a new url starts from zero, and a live show is joined where it is now.
  */
 package com.zenbefen.android.factory.tencentlive8;
 
@@ -41,7 +42,9 @@
         engine.release();
         // The application context is used so the player does not hold on to the activity that
         // asked for it.
-        engine.player = new Player(context.getApplicationContext());
+        // The live flag decides whether playing the same url again resumes (on-demand) or joins
+        // the stream where it is now (live).
+        engine.player = new Player(context.getApplicationContext(), isLive);
         return engine.player;
     }
 
@@ -84,7 +87,8 @@
     /** Plays the last url again. */
     public void tryPlay() {
         // Does nothing until play has been called once; afterwards it repeats the last url with
-        // its callback and the current play type.
+        // its callback and the current play type. An on-demand show picks up where it last was,
+        // unless it had ended or was seeked since.
         if (url != null) {
             play(url, callback);
         }
@@ -148,12 +152,23 @@
     private static class Player implements TencentLivePlayer, LitePlayer.Listener {
         private final LitePlayer sdk;
         private TencentLivePlayListener listener;
+        /** True for a live show, which is always joined where it is now rather than resumed. */
+        private final boolean live;
         /**
-         * Last values seen in onProgress, in seconds; both stay 0 until the first progress event.
+         * Last values seen in onProgress, in seconds; both go back to 0 when a different url is
+         * played, and position also when the show ends.
          */
         private int duration, position;
-
-        Player(Context context) {
+        /** The url of the last play call, so a repeat of the same show can be told apart. */
+        private String url;
+        /**
+         * The second an on-demand show seeks to once the SDK begins; 0 means start from the
+         * beginning.
+         */
+        private int resumeAt;
+
+        Player(Context context, boolean live) {
+            this.live = live;
             sdk = new LitePlayer(context);
             sdk.setListener(this);
         }
@@ -170,6 +185,16 @@
 
         @Override
         public void play(String url, int type, TencentLiveCallback callback) {
+            boolean again = url != null && url.equals(this.url);
+            if (!again) {
+                // Another show: the old times belong to the previous url and must not be reported.
+                duration = 0;
+                position = 0;
+            }
+            // Only an on-demand show played again goes back to where it was; a live show is joined
+            // where it is now.
+            resumeAt = again && !live ? position : 0;
+            this.url = url;
             // The SDK's boolean result decides the callback: true calls onSuccess, false calls
             // onError with the url and play type in the message.
             if (sdk.startPlay(url)) {
@@ -196,6 +221,9 @@
 
         @Override
         public void seekTo(int seconds) {
+            // An explicit seek wins over a pending resume, which would otherwise move the video
+            // back once the SDK begins.
+            resumeAt = 0;
             // Seconds become milliseconds, so seekTo(90) seeks to 90000.
             sdk.seek(seconds * 1000);
         }
@@ -211,6 +239,13 @@
 
         @Override
         public void onBegin() {
+            if (resumeAt > 0) {
+                // Seconds become milliseconds as in seekTo; the position is set at once so onPlay
+                // does not report 0 before the next progress event.
+                sdk.seek(resumeAt * 1000);
+                position = resumeAt;
+                resumeAt = 0;
+            }
             if (listener != null) {
                 listener.onPlay(info());
             }
@@ -235,8 +270,12 @@
 
         @Override
         public void onEnd() {
-            if (listener != null) {
-                listener.onCompletion(info());
+            TencentLivePlayInfo info = info();
+            // A show that has ended starts from the beginning when played again; the position is
+            // cleared before the listener runs in case it plays again from onCompletion.
+            position = 0;
+            if (listener != null) {
+                listener.onCompletion(info);
             }
         }
 
